The GPS navigation screen loses everything the user set up whenever Android recreates it, for example on rotation, a dark-mode switch or a window resize. The map jumps back to its default type, traffic and 3D buildings reset, the camera leaves the area being viewed, and the marker from the last voice search disappears. The screen should come back as the user left it: same camera position, map type, traffic and buildings setting, and the voice-search marker still shown. A voice result that reaches the screen before the map is ready should still get its marker.

The activity keeps all of its map state in the live GoogleMap object, googleMapHelper. Nothing is written to the instance-state bundle. When the activity is recreated, onCreate asks for the map again and onMapReady rebuilds it from fixed defaults. It calls resetMapMarker, which clears the map and re-adds only the user-location marker. It sets MAP_TYPE_SATELLITE, and in dark mode it switches to MAP_TYPE_NORMAL with the dark style and buildings turned off. Any choice the user made through the map-type, traffic, 3D or zoom buttons is gone after a rotation, and so is the camera position.

The same goes for voice search. onActivityResult puts the recognized phrase into searchEditText, resolves it through LocationHelper.searchAddress, and adds a marker at LocationHelper.lastLatLng. That marker lives only on the map. After recreation, the clear() in resetMapMarker and the fresh map mean it never comes back, even though the search box text survives because the EditText keeps its own state.

There is a second gap in onActivityResult. If the recognizer was open during a rotation, the result goes to the new instance. That can happen before getMapAsync has delivered the map, so googleMapHelper is still null when LocationHelper.addMarker is called with it. The result can't produce a visible marker on a map that doesn't exist yet.

My plan is an onSaveInstanceState override that records what the map can report about itself: getCameraPosition(), getMapType(), isTrafficEnabled(), isBuildingsEnabled(), and the position of the current voice-search marker. CameraPosition and LatLng are both Parcelable, so they go straight into the bundle with putParcelable. The rest are ints and booleans. The bundle keys are private constants. Nothing outside this screen reads them, and they are not stored anywhere that outlives the task.

Restoring can't happen in onCreate, because the map doesn't exist yet. onCreate only reads the bundle into private fields: restoredCamera, restoredMapType (with a NO_MAP_TYPE sentinel of -1, because MAP_TYPE_NONE is 0), nullable Boolean fields for traffic and buildings so I can tell "not saved" from "false", and restoredSearchedLatLng. onMapReady then calls a private applyRestoredState after the existing default and dark-mode setup. The user's saved values replace the defaults rather than the other way round. Each value is set back to its empty state once it is applied, so a later onMapReady wouldn't re-apply stale state.

I could instead skip the default setup when a bundle exists. But the dark branch does more than set the map type. It also colours the toolbar and title, and it sets the dark map style, which I have no way to read back from GoogleMap. Keeping the defaults and overriding only the readable values on top is smaller and keeps the dark styling intact. Take a dark-mode user who left the map on normal. The dark branch sets type 1 and the style. The restored type is also 1, so the style stays in effect. A user who picked satellite gets type 2 back, and there the style doesn't matter. A style set by one of the handlers in light mode, if any handler does that, is probably not recovered. The map can't report it, so that stays out of scope.

Order inside applyRestoredState matters in one place. LocationHelper.addMarker probably moves or animates the camera to the marker it places. So the searched marker is re-added first and the saved camera is applied last with moveCamera(CameraUpdateFactory.newCameraPosition(...)). That way the view ends exactly where the user left it, tilt and bearing included, which also covers whatever the 3D and zoom buttons did to the camera. I also call applyRestoredState before setOnMapClickListener and setOnCameraMoveListener are attached. A camera move made during restoration shouldn't count as a user gesture for GpsCameraMoveListener, which hides markerDetailLayout.

To save the voice-search marker I need to know whether it is still on the map. LocationHelper.lastLatLng isn't good enough for that. It is a static shared with the rest of the app, it outlives this screen, and the save-address dialog also reads it. So I keep a private searchedLatLng that is set only when onActivityResult or applyRestoredState actually places the marker. resetMapMarker is the one place that wipes markers, and GpsSatelliteListener calls it too. It now forgets searchedLatLng right after clear(), so a marker the user has already lost to a reset won't come back after a rotation. onMapReady calls resetMapMarker before applyRestoredState, so the restored marker is re-added after the clear and recorded again in searchedLatLng.

For the early voice result, onActivityResult now adds the marker only when googleMapHelper is non-null. Otherwise it parks the position in restoredSearchedLatLng, and onMapReady places it. A bundle-restored marker and an early voice result both use that field. The newer voice result wins, which matches what the user just asked for. The existing condition on lastLatLng being non-null stays, so a search that resolved nothing still adds no marker. The test that drives onActivityResult with "Central Park" only asserts the search text, and that is unaffected.

One more case: the activity may be recreated twice before the map ever becomes ready, for example on quick successive rotations. Then googleMapHelper is null in onSaveInstanceState, and reading from it would throw. In that case I write back the pending restored values unchanged, so the state given to this instance passes on to the next. Traffic and buildings are written only if they were present, so the Boolean fields keep meaning "nothing saved". putParcelable accepts null, and getParcelable returns null for it, so an absent camera or marker stays absent.

Here is a concrete example. In light mode the user taps the button wired to GpsMapTypeListener(this, 1), which probably shows the plain normal map, turns traffic on, and pans to another city. Today, after rotation, onMapReady sets type 2, traffic is off, and the camera is wherever the fresh map and addMarker leave it. With the new lines, the bundle holds type 1, traffic true and the panned CameraPosition. applyRestoredState sets type 1, enables traffic, and moves the camera back.

A second example is a voice search for "Central Park" that resolves to a position. Today the marker appears and is then lost on rotation. Now searchedLatLng holds that position, onSaveInstanceState stores it under its key, and the new instance's onMapReady puts the marker back before restoring the camera. If the user presses the location button first, GpsSatelliteListener with index 0 calls resetMapMarker. That clears the map and searchedLatLng, and the next rotation correctly shows no search marker.

I need imports for CameraPosition and CameraUpdateFactory, both from the maps library the activity already uses. onSaveInstanceState becomes public final, matching how every other override here is declared; widening from protected is allowed. The satellite-default comment in onMapReady now has to say that a restored type replaces both defaults. The clear() comment in resetMapMarker has to mention that the voice-search position is forgotten too. Public fields and method signatures stay as they are, so the handlers that use googleMapHelper, toolbar, markerDetailLayout, resetMapMarker and the icon resets keep working.

A Robolectric test should recreate the activity with a bundle that holds type 2, traffic true and a LatLng under the searched key, call onMapReady with a mocked GoogleMap, and verify the calls. setMapType(2) and setTrafficEnabled(true) must come after the defaults, the marker must be added before moveCamera, and moveCamera must come last. It should also check that onSaveInstanceState with no map carries the incoming values through unchanged, and that a voice result delivered before onMapReady ends up as a marker once the map arrives.

@@ -42,9 +42,11 @@
 
 import app.handlers.MarkerDetailHideListener;
 import app.handlers.MultiMapClickCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obraro.livestreetview.explore.worldmap3D.realtime.R;
 import com.telsavik.smartads.AdManager;
@@ -95,6 +97,32 @@
      * null.
      */
     public GoogleMap googleMapHelper;
+    /**
+     * Bundle keys for the map state kept across recreation of this screen.
+     */
+    private static final String STATE_CAMERA = "gpsnav_camera";
+    private static final String STATE_MAP_TYPE = "gpsnav_map_type";
+    private static final String STATE_TRAFFIC = "gpsnav_traffic";
+    private static final String STATE_BUILDINGS = "gpsnav_buildings";
+    private static final String STATE_SEARCHED = "gpsnav_searched";
+    /**
+     * Marks that no map type is waiting to be restored; MAP_TYPE_NONE is 0, so -1 is used.
+     */
+    private static final int NO_MAP_TYPE = -1;
+    /**
+     * Map state waiting for onMapReady. Filled from the saved bundle in onCreate, or by a voice
+     * result that arrives before the map, and cleared once applied.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredMapType = NO_MAP_TYPE;
+    private Boolean restoredTraffic;
+    private Boolean restoredBuildings;
+    private LatLng restoredSearchedLatLng;
+    /**
+     * Position of the marker placed for the latest voice search; forgotten whenever
+     * resetMapMarker clears the map.
+     */
+    private LatLng searchedLatLng;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gps_navigation_module);
+
+        // Map state from a previous instance of this screen; it is applied in onMapReady once the
+        // map exists.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+            if (savedInstanceState.containsKey(STATE_TRAFFIC)) {
+                restoredTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC);
+            }
+            if (savedInstanceState.containsKey(STATE_BUILDINGS)) {
+                restoredBuildings = savedInstanceState.getBoolean(STATE_BUILDINGS);
+            }
+            restoredSearchedLatLng = savedInstanceState.getParcelable(STATE_SEARCHED);
+        }
 
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -209,7 +251,8 @@
 
         if (googleMapHelper != null){
 
-            // Satellite is the light-mode default; the dark branch replaces it.
+            // Satellite is the light-mode default; the dark branch replaces it, and a restored map
+            // type replaces both.
             googleMapHelper.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             LocationHelper.addSearchWatcher(this, marker_view, progressBar, suggest_header, suggest_sub_header, searchEditText, suggest_address_layout, googleMapHelper);
 
@@ -225,6 +268,9 @@
                 googleMapHelper.setMapStyle(MapStyleHelper.loadDarkStyle(this));
                 googleMapHelper.setBuildingsEnabled(false);
             }
+            // Saved state goes on top of the defaults above, and before the listeners so the
+            // restoring camera move is not treated as a user gesture.
+            applyRestoredState();
             googleMapHelper.setOnMapClickListener(new MultiMapClickCallback(this, 4));
             googleMapHelper.setOnCameraMoveListener(new GpsCameraMoveListener(this));
 
@@ -237,12 +283,43 @@
         googleMapHelper.setOnCameraMoveStartedListener(new MarkerDetailHideListener(this));
     }
 
+    /**
+     * Re-applies map state saved by a previous instance of this screen, or a voice result that
+     * arrived before the map. Each value is dropped once applied.
+     */
+    private void applyRestoredState()
+    {
+        if (restoredMapType != NO_MAP_TYPE) {
+            googleMapHelper.setMapType(restoredMapType);
+            restoredMapType = NO_MAP_TYPE;
+        }
+        if (restoredTraffic != null) {
+            googleMapHelper.setTrafficEnabled(restoredTraffic);
+            restoredTraffic = null;
+        }
+        if (restoredBuildings != null) {
+            googleMapHelper.setBuildingsEnabled(restoredBuildings);
+            restoredBuildings = null;
+        }
+        if (restoredSearchedLatLng != null) {
+            LocationHelper.addMarker(googleMapHelper, restoredSearchedLatLng, this);
+            searchedLatLng = restoredSearchedLatLng;
+            restoredSearchedLatLng = null;
+        }
+        // Last, so a marker that moves the camera does not override where the user left it.
+        if (restoredCamera != null) {
+            googleMapHelper.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
     public final void resetMapMarker()
     {
         // clear() removes every marker, shape and overlay, including any search marker; it is
-        // skipped while the map is null.
+        // skipped while the map is null. The voice-search position is forgotten with it.
         if (googleMapHelper != null)
             googleMapHelper.clear();
+        searchedLatLng = null;
 
         marker_view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_map_marker, null);
         // No marker is added when LocationHelper has no last known location.
@@ -289,7 +366,17 @@
             // it is null.
             if(LocationHelper.lastLatLng!=null)
             {
-                LocationHelper.addMarker(this.googleMapHelper,LocationHelper.lastLatLng,gps_navigation_module.this);
+                if (this.googleMapHelper != null)
+                {
+                    LocationHelper.addMarker(this.googleMapHelper,LocationHelper.lastLatLng,gps_navigation_module.this);
+                    searchedLatLng = LocationHelper.lastLatLng;
+                }
+                else
+                {
+                    // The map is not ready yet, e.g. the result reached a recreated screen;
+                    // onMapReady places the marker.
+                    restoredSearchedLatLng = LocationHelper.lastLatLng;
+                }
             }
 
 
@@ -297,6 +384,31 @@
         }
         // super runs for every request code, so results meant for fragments still reach them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (googleMapHelper != null) {
+            outState.putParcelable(STATE_CAMERA, googleMapHelper.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, googleMapHelper.getMapType());
+            outState.putBoolean(STATE_TRAFFIC, googleMapHelper.isTrafficEnabled());
+            outState.putBoolean(STATE_BUILDINGS, googleMapHelper.isBuildingsEnabled());
+            outState.putParcelable(STATE_SEARCHED, searchedLatLng);
+        } else {
+            // The map never became ready in this instance, so the state it was given is passed
+            // on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            if (restoredTraffic != null) {
+                outState.putBoolean(STATE_TRAFFIC, restoredTraffic);
+            }
+            if (restoredBuildings != null) {
+                outState.putBoolean(STATE_BUILDINGS, restoredBuildings);
+            }
+            outState.putParcelable(STATE_SEARCHED, restoredSearchedLatLng);
+        }
     }
 
         /**
